A Handshake is meant to be a value with field-wise equality, but the constructor keeps the exact list objects it is handed and exposes them through public fields. Anyone holding those lists can change a handshake's certificate chains after the fact. That silently changes its equality and hash code and corrupts any hash-based collection it sits in. A null argument is also accepted and only fails later inside equals or hashCode. Handshakes should be immutable once built: later changes to the source lists must not affect them, their lists must not be writable, and bad input should fail at construction.

Today the constructor assigns its three arguments straight to the public final fields. The fields are final, but that only fixes the reference. The lists themselves remain whatever the caller passed: an ArrayList it keeps using, an array-backed list, or anything else. Both equals and hashCode read the current contents of peerCertificates and localCertificates. So the identity of a handshake is only as stable as lists that other code still owns.

The failure this allows is concrete. Suppose a caller builds a mutable list holding certificates a and b, passes it as the peer chain, and puts the handshake into a HashSet. hashCode is then computed over [a, b]. If the caller later adds c to its list, the same handshake now hashes over [a, b, c]. The set looks in the wrong bucket and contains() reports false for an object that is plainly in it. Nothing in the class prevents this. Because the fields are public, a reader of handshake.peerCertificates can do the same damage with clear() or set() whenever the underlying list supports writes. fromSession passes the result of CertificateUtils.toList, which is probably a plain mutable or array-backed list, so even handshakes built from a session are exposed.

The second weakness is null. The header comment promises that neither list is null, but only fromSession keeps that promise. The constructor accepts null for any of the three arguments. The first call to equals or hashCode then throws a NullPointerException far from where the bad value came in. fromSession already treats a missing cipher suite as an error and reports it as "cipherSuite == null", so the constructor should hold the same invariant and fail at the point of construction.

My fix is a snapshot at construction. The constructor checks cipherSuite for null and throws NullPointerException("cipherSuite == null"). That message matches the wording fromSession uses, although the exception type differs, since this is a bad argument and not a bad session state. Each list goes through a small private helper. The helper rejects null with a message naming the argument, returns Collections.emptyList() for an empty list, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy breaks the link to the caller's list. The unmodifiable wrapper stops writes through the public fields, and those writes now throw UnsupportedOperationException.

I considered two alternatives. Copying in fromSession only would leave the public constructor as a hole. Wrapping without copying would guard the fields but still let the original owner mutate the contents underneath. Turning the fields into private ones with getters would break every caller that reads handshake.peerCertificates and handshake.cipherSuite directly, and the tests do exactly that. Keeping the fields public and final while making their contents immutable is the compatible way to get real value semantics. The empty-list shortcut costs nothing and avoids allocating a wrapper for the common client case with no local certificates. The explicit element type on new ArrayList<Certificate> matches the file's existing Collections.<Certificate>emptyList() style.

Take the example above under the new code. The handshake stores its own unmodifiable [a, b]. The caller's later add(c) touches only the caller's list, so hashCode stays the same and the set lookup succeeds. Now take new Handshake("TLS_X", null, list). Today this constructs fine and throws only when hashed or compared. Under the new code it throws NullPointerException("peerCertificates == null") right away. A call with a null suite throws NullPointerException("cipherSuite == null").

For callers going through fromSession, nothing observable changes except that the lists are now read-only. fromSession never passes null lists, and it rejects a null suite before reaching the constructor, so its IllegalStateException for a missing suite stays as it is. The existing expectations still hold. A session with a verified peer yields a peer list equal to List.of(cert), and list equality only compares elements, so an unmodifiable ArrayList equals List.of. An unverified peer still yields an empty list. Two handshakes read from identical sessions are still equal.

Element order is kept, since ArrayList copies in iteration order, and equality remains order-sensitive as before. Null elements inside a list are not rejected. List.equals and List.hashCode already handle them, and rejecting them would be a separate policy change. The cost is one copy per non-empty chain, which is small because certificate chains are short.

Several comments need updating. The header sentence saying the constructor stores whatever lists it is given becomes false and has to describe the copying and the null rejection. The field docs should say the lists are unmodifiable and never null. The hashCode comment can note that the hash no longer changes after construction, which is what makes handshakes safe as hash keys. An import of java.util.ArrayList is needed.

A test should pin several things down. Build a handshake from a mutable list, then mutate that list, and assert that the handshake's field, equals and hashCode are unchanged. Assert that add or clear on peerCertificates and localCertificates throws UnsupportedOperationException. Assert that each null constructor argument throws NullPointerException at construction. Finally, assert that fromSession results still compare equal to List.of(cert) and to an empty list as they do today.

@@ -1,13 +1,16 @@
 /*
  * Captures the negotiated cipher suite and the peer and local certificate chains of a TLS session
  * as a value with field-wise equality. fromSession reads an SSLSession and turns an unverified
- * peer or absent certificates into empty lists, so neither list is null. The constructor stores
- * whatever lists it is given. equals and hashCode both use all three fields, so two handshakes
- * match only when the suite and both chains are equal, in order.
+ * peer or absent certificates into empty lists, so neither list is null. The constructor rejects
+ * null arguments and keeps unmodifiable copies of the lists it is given, so neither a caller's
+ * later changes to those lists nor writes through the public fields can alter a handshake.
+ * equals and hashCode both use all three fields, so two handshakes match only when the suite
+ * and both chains are equal, in order.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +22,12 @@
  */
 public final class Handshake {
     /**
-     * The local certificates.
+     * The local certificates, as an unmodifiable list that is never null.
      */
     public final List<Certificate> localCertificates;
 
     /**
-     * The peer's certificates.
+     * The peer's certificates, as an unmodifiable list that is never null.
      */
     public final List<Certificate> peerCertificates;
 
@@ -33,11 +36,18 @@
      */
     public final String cipherSuite;
 
+    /**
+     * Copies both certificate lists, so later changes to the given lists do not affect this
+     * handshake. None of the arguments may be null.
+     */
     public Handshake(String cipherSuite,
                       List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        if (cipherSuite == null) {
+            throw new NullPointerException("cipherSuite == null");
+        }
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        this.peerCertificates = immutableCopy(peerCertificates, "peerCertificates");
+        this.localCertificates = immutableCopy(localCertificates, "localCertificates");
     }
 
     /**
@@ -71,6 +81,19 @@
         return new Handshake(cipherSuite, peerCertificates, localCertificates);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given list, keeping element order.
+     */
+    private static List<Certificate> immutableCopy(List<Certificate> certificates, String name) {
+        if (certificates == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        if (certificates.isEmpty()) {
+            return Collections.<Certificate>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
+    }
+
     @Override
     public boolean equals(Object other) {
         // The instanceof test also rejects null.
@@ -86,7 +109,9 @@
     @Override
     public int hashCode() {
         // This combines the same three fields that equals compares, so equal handshakes hash
-        // equally. List hashes depend on element order.
+        // equally. List hashes depend on element order. The lists are private unmodifiable
+        // copies, so the hash cannot change after construction and handshakes stay usable as
+        // keys in hash-based collections.
         int result = 17;
         result = 31 * result + cipherSuite.hashCode();
         result = 31 * result + peerCertificates.hashCode();
